Replies from the exercise service are damaged before anyone reads them. When a reply spans several lines, words in the description run together, and a tag broken across lines stops being valid XML, so even an accepted request can come back as an error. Non-ASCII text depends on the machine's default charset, descriptions can be cut short, and an error without a description loses its type.

Replies should be understood as the service sent them, both for exercise and lapse submissions and for the request list. Messages should stay on one line, carry the full description without surrounding whitespace, and always show the type. Blank lines before a reply should be harmless.

The trouble sits in how the reply travels from the connection to the XML parser. In `sendOptionRequest` the reply is read line by line, each line is trimmed, and the pieces are appended to `response` with nothing in between. Only then does the text go to `parseResponse`. By that time a line break, which XML treats as whitespace, no longer exists, and whitespace carries meaning both in text and inside a tag.

The mild case is a description that wraps. Take a reply of `<ERROR type="T1">Market is` on one line and `closed</ERROR>` on the next. The present lines join them and return "Error: Type: T1, Description: Market isclosed". With the reply parsed as it was sent, the text node holds "Market is", a line break and "closed", and the message becomes "Error: Type: T1, Description: Market is closed".

The serious case is a break inside a tag. A reply of `<OK` followed on the next line by `id="7"/>` is well formed, and its root is neither ERROR nor FAILURE, so it should produce an empty message. Joined, it reads `<OKid="7"/>`, which is not XML. The parser throws, the catch in `parseResponse` builds a text beginning "Error in returned XML", and the caller gets that back. `ExerciseOption` decides success by negating `isFailure` on the response, and that check probably trips on the word error, so an accepted exercise would look refused. Somebody could then send it again.

Charset is the second way the text suffers. Both reading paths build an `InputStreamReader` without a charset, so bytes are decoded with the platform default whatever the XML declaration says. In `parseResponse` the string is turned back into bytes with `getBytes()`, again with the default. Under a single-byte default that round trip mostly cancels out, but under US-ASCII it does not: a UTF-8 "é" is two bytes, each decodes to a replacement character, and each of those is encoded as a question mark. The user reads "??" where there was one letter.

The third weakness is `element.getFirstChild().getNodeValue()`, used for both ERROR and FAILURE in both places. It reads one node only. For `Limit <![CDATA[<5]]> contracts` the first child is just "Limit ", so the rest is dropped. If the first child is an element, its node value is null and the message says "null".

When there is no child at all, as in `<ERROR type="T1"/>`, the same expression throws a `NullPointerException`. In `parseResponse` that turns into "Error in returned XML" plus whatever message the exception carries, and in `fetchExerciseRequests` it is logged as a connection error. Either way the type, the only information the service gave, is lost. I want "Error: Type: T1, Description: " with an empty description instead.

The smallest conceivable repair is to append a space or newline after each line. That would cure the joined words and the split tags, but the charset round trip would remain, and so would the guesswork about which encoding to use. The XML parser already knows how to find the encoding from a byte order mark or the declaration, provided it gets bytes. So I read the reply into a byte array in `readReply` and hand those bytes to the parser, in both paths.

Trimming did have one useful effect that I must not lose. A blank line ahead of `<?xml ...?>` is not allowed in XML, yet today it disappears when the lines are joined, so such a submission reply parses. Raw bytes would make that case fail. `readReply` therefore skips leading spaces, tabs, carriage returns and newlines. The list path gains the same tolerance, which it lacks now because its reader feeds the parser directly. A reply made only of whitespace comes out with length zero, so `sendOptionRequest` skips parsing and returns the empty string, as it does today.

Closing the stream needs care too. At present a failure while closing after a submission is merely logged and the response stands. If `readReply` let that exception escape, `sendOptionRequest` would replace a perfectly good reply with its fallback error text. So `readReply` catches the close failure and logs the same "Error closing streams" line. It also closes the stream when reading fails, which `fetchExerciseRequests` does not manage now, since its `in.close()` is only reached on success. The finally block in `sendOptionRequest` then only has `connectionout` left to look after.

For the description I use `getTextContent()`, which gathers all text and CDATA under the element and gives an empty string when there is none. Since line breaks now survive, a message would otherwise span lines, so `describe` trims the ends and turns each break, with the blanks around it, into a single space. I leave runs of blanks within a line alone, because today's code keeps them. One visible difference is that a description with a leading or trailing space on a single line loses it, which I consider harmless.

Both paths build the same parser, with the same features switched off and entity expansion disabled. As both now parse bytes in the same way, I put that construction in `parseRoot` with every setting carried over as it stands. The wording around the text also stays: "ERROR: " and "FAILURE: " in the list path's log, "Error: " and "Failure: " in the returned message, each followed by the type and the description.

`parseResponse` takes a string and is package-private, so a class or test beside this one may call it. I keep its signature and let it parse from a `StringReader`, which removes the `getBytes()` detour: characters that are already decoded need no encoding at all. Submissions go through `parseReply` with the bytes instead. Its "received xml" log line decodes as UTF-8 purely for display, so a reply in another encoding may look odd in the log while the message itself is right. That log entry can now also span lines.

There is one trade-off on the list path. Its reader currently makes the parser ignore the declared encoding, so a reply whose declaration contradicts its bytes still gets through; from now on it would be rejected and logged by the existing catch. Submission replies are already parsed from bytes, with the parser following the declaration, so I expect the service to declare its encoding properly, but it deserves a check against a real list reply.

Tests can work on `readReply` with a `ByteArrayInputStream` and on `parseReply` with plain byte arrays, without any network. They should pin down the wrapped description, the split `<OK` tag giving an empty message, the ERROR with no content keeping its type, the CDATA case giving "Limit <5 contracts", and a UTF-8 "é" coming through under a US-ASCII default. For `readReply` I would add a blank line before the declaration and a whitespace-only reply giving an empty array, plus a stream whose `close` throws after a complete read and whose bytes must still come back.

@@ -12,13 +12,16 @@
 
 import jalrotor.defaults.AccountSpec;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -102,18 +105,8 @@
                 + "&action=" + action);
         
         connectionout.close();
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // do not resolve external entities of the reply
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        dbf.setExpandEntityReferences(false);
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        InputSource is = new InputSource(in);
-        Document doc = db.parse(is);
-        final Element element = doc.getDocumentElement();
+        byte[] reply = readReply( connection.getInputStream());
+        final Element element = parseRoot( new InputSource( new ByteArrayInputStream( reply)));
 
         // The root tag decides the handling: a list fills the result, ERROR and FAILURE are only
         // logged, and any other root leaves the result empty.
@@ -151,16 +144,10 @@
 
             }
         } else if (element.getTagName().equals("ERROR")) {
-            // getFirstChild is null for an element with no text, and the resulting
-            // NullPointerException is logged by the catch below.
-            Log.log("ERROR: Type: " + element.getAttribute("type") +
-                               ", Description: " + element.getFirstChild().getNodeValue());
+            Log.log("ERROR: " + describe( element));
         } else if(element.getTagName().equals("FAILURE")) {
-            String msg = "FAILURE: Type: " + element.getAttribute("type")
-                                       + ", Description: " + element.getFirstChild().getNodeValue();
-            Log.log(msg);
-        }
-        in.close();
+            Log.log("FAILURE: " + describe( element));
+        }
       } catch (Exception e) {
           // Any exception, from connecting to parsing, is only logged, and whatever was filled
           // before it, possibly nothing, is returned.
@@ -262,7 +249,6 @@
     
     String response = "";
     PrintWriter connectionout = null;
-    BufferedReader in = null;
     try
     {
         ServiceUrl url = Endpoints.EXERCISE.getUrl();
@@ -303,22 +289,12 @@
         connectionout.println( params);
         connectionout.close();
 
-        in = new BufferedReader(
-                            new InputStreamReader(
-                                connection.getInputStream()));
-
-        //get response in a simple string
-        String line = in.readLine();              
-        // Lines are trimmed and joined with no separator, so a multi-line XML reply becomes one
-        // string before parsing.
-        while (line != null)
-        {   
-            response += line.trim();        
-            line = in.readLine();
-        } 
-
-        // turn an error or failure reply into a message
-        if (Log.isNotEmpty( response)) { response = parseResponse( response); }
+        // The reply stays as the bytes that were sent, so its line breaks survive and the parser
+        // can follow the encoding it declares.
+        byte[] reply = readReply( connection.getInputStream());
+
+        // turn an error or failure reply into a message; a blank reply gives an empty response
+        if (reply.length > 0) { response = parseReply( reply); }
     } catch (Exception e) {
         Log.logException( e);
         // The fallback text follows the action: exercise and lapse codes get their own localized
@@ -328,10 +304,9 @@
                         : Language.getText("Error_creating_options_request");
     }
     finally {
-        // Both streams are closed here; connectionout may already be closed after a successful
-        // send, and closing it again does nothing.
+        // connectionout may already be closed after a successful send, and closing it again does
+        // nothing. The reply stream is closed by readReply.
         try {
-        if (in != null) { in.close(); }
         if (connectionout != null) { connectionout.close(); }
         } catch(Exception e) {
         Log.log("Error closing streams - " + e);
@@ -355,30 +330,87 @@
     parseResponse( String xmlResponse)
     {
     Log.log("received xml " + xmlResponse );
-
+    return toMessage( new InputSource( new StringReader( xmlResponse)));
+    }
+
+    static String
+    parseReply( byte[] reply)
+    {
+    // UTF-8 is only used to show the reply in the log; the parser finds the encoding itself.
+    Log.log("received xml " + new String( reply, StandardCharsets.UTF_8));
+    return toMessage( new InputSource( new ByteArrayInputStream( reply)));
+    }
+
+    /* Reads the whole reply and closes the stream. Whitespace ahead of the reply is left out,
+     * because XML allows none before its declaration.
+     */
+    static byte[]
+    readReply( InputStream in)
+    throws IOException
+    {
+    try
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = in.read( buffer);
+        while (count != -1)
+        {
+            out.write( buffer, 0, count);
+            count = in.read( buffer);
+        }
+
+        byte[] bytes = out.toByteArray();
+        int start = 0;
+        while (start < bytes.length && " \t\r\n".indexOf( bytes[start]) != -1) { start++; }
+        return Arrays.copyOfRange( bytes, start, bytes.length);
+    }
+    finally {
+        // A reply that was read completely still counts when closing fails.
+        try {
+        in.close();
+        } catch(IOException e) {
+        Log.log("Error closing streams - " + e);
+        }
+    }
+    }
+
+    private static Element
+    parseRoot( InputSource source)
+    throws Exception
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // do not resolve external entities of the reply
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(source);
+        return doc.getDocumentElement();
+    }
+
+    /* Type and full description of an ERROR or FAILURE element, on one line 
+     */
+    private static String
+    describe( Element element)
+    {
+    // The text is empty, not null, for an element without content.
+    String description = element.getTextContent().trim().replaceAll( "\\s*\\n\\s*", " ");
+    return "Type: " + element.getAttribute("type") + ", Description: " + description;
+    }
+
+    private static String
+    toMessage( InputSource source)
+    {
         String msg = "";
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // do not resolve external entities of the reply
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // getBytes uses the platform default charset, so the text is encoded with it before
-            // parsing.
-            InputStream input = new ByteArrayInputStream(xmlResponse.getBytes());
-            Document doc = db.parse(input);
-            final Element element = doc.getDocumentElement();
+            final Element element = parseRoot( source);
             // Any other root leaves msg empty; a parse error yields a message starting with Error
             // in returned XML.
             if (element.getTagName().equals("ERROR")) {
-                msg = "Error: Type: " + element.getAttribute("type") +
-                                   ", Description: " + element.getFirstChild().getNodeValue();
+                msg = "Error: " + describe( element);
             } else if(element.getTagName().equals("FAILURE")) {
-
-                msg = "Failure: Type: " + element.getAttribute("type") 
-                                    + ", Description: " + element.getFirstChild().getNodeValue();
+                msg = "Failure: " + describe( element);
             }
         } catch (Exception e) {
             msg = "Error in returned XML" + e.getMessage();
